The parser accepts whatever document it is given and builds a configuration from it, however inconsistent. A root element other than CONFIGURATION is read as if it were the header. Two INST elements may share an INST_ID. A PART, a CSTIC_VAL or ROOT_ID may point at an instance that does not exist. A malformed number escapes as a bare NumberFormatException that does not say which attribute or element failed.

Such documents should be rejected while they are read. The rejection should be an IllegalArgumentException that names the problem and carries the input, as parse failures already do, so that bad data stops at the boundary.

Today readExternalConfigFromString does two things. It parses the string into a DOM with external entities and DTD loading switched off. It then reads the tree: every INST, PART and CSTIC_VAL element anywhere below the root is mapped through a lambda, and the header comes from the root's own attributes. Only the parse step has error handling. Any ParserConfigurationException, SAXException or IOException becomes an IllegalArgumentException whose message is "Invalid external configuration: " followed by the whole input. The reading step checks nothing about the shape or meaning of the document.

That leaves several concrete gaps. First, the class javadoc says the header is held by the CONFIGURATION element, but the code never checks the root's name. A document whose root is anything else still produces a configuration, with header fields taken from that root's own attributes, and picks up INST elements from wherever they sit.

Second, the id values are pure numbers with no relation to each other. Nothing stops two INST elements from declaring the same INST_ID. Nothing stops a PART's INST_ID or PARENT_ID, a CSTIC_VAL's INST_ID or the root's ROOT_ID from naming an instance no INST declares. The result is an ext_configuration whose values hang off nothing, and that is probably discovered much later, far from the input that caused it.

Third, id calls Integer.valueOf(value.trim()) unguarded. Its own comment admits that a blank " " or any non-number throws a NumberFormatException that leaves readExternalConfigFromString unwrapped. So the caller gets a different exception shape than for a parse failure, with no hint of which attribute on which element was wrong, and without the input.

I want all three to fail the same way a parse failure does. The tree reading moves into its own private method, readConfiguration(root). The public method calls it inside a try that catches IllegalArgumentException and rethrows one whose message is "Invalid external configuration (" plus the detail plus "): " plus the input, with the original as cause. Parse failures keep their exact current message, because that catch block is untouched.

Wrapping at this one place, rather than building the input into every message, keeps the helpers simple. Each helper only has to say what is wrong in terms of tags and attributes. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException keep working. Only a caller catching NumberFormatException specifically would now see a different type, and that is the point of the task. The catch will also wrap an IllegalArgumentException thrown by one of the cfg_ext constructors, which probably never happens, and which would be appropriate anyway.

For numbers, id keeps its contract: an absent or empty attribute gives null, and " 7 " gives 7 because the empty check runs before trim. The difference is that a NumberFormatException from Integer.valueOf is caught and turned into an IllegalArgumentException naming the attribute, the element's tag name and the raw value. Example: a root with KB_BUILD="abc". Today this throws a plain NumberFormatException out of the public method. With the new lines it throws "Invalid external configuration (attribute KB_BUILD of CONFIGURATION is not a number: 'abc'): " followed by the input. A blank KB_BUILD=" " takes the same path, with ' ' quoted so the blank is visible. An absent KB_BUILD still yields 0, because the null-to-0 conversion for kbBuild stays as it is.

For the root, readConfiguration first compares root.getTagName() with "CONFIGURATION" and rejects anything else, naming the tag it found. The factory is not namespace aware, so getTagName is the qualified name as written. That matches how getElementsByTagName already matches "INST" and the others, so the check is consistent with the rest of the reading.

For references, I collect instance ids in a HashSet while the INST lambda runs. The lambda becomes a block: it reads INST_ID once, rejects it if the set already holds it, adds it, and builds the cfg_ext_inst as before. A missing INST_ID on an INST stays null and is not added, so documents that carry no ids at all behave as today. Because insts are built completely before parts and values, a new helper, reference, can check the PART's INST_ID and PARENT_ID, the CSTIC_VAL's INST_ID and the root's ROOT_ID against the finished set. It returns the same Integer that id would, so every constructor argument keeps its value. An absent reference still gives null and is not checked, which keeps the existing comment that ROOT_ID stays null when absent true.

I considered doing the checks in a separate pass after building. That would mean reading each id attribute twice, and the constructed cfg_ext objects offer no getters I want to depend on here. Folding the check into the lambdas keeps one read per attribute. I also considered restricting INST to direct children so that an INST nested inside a PART is no longer an instance. That changes what the file documents as intended, "at any depth", and is a separate question, so the descendant search stays. Nested INSTs simply count as declared instances.

A second example: a CONFIGURATION with ROOT_ID="1" holding an INST with INST_ID="1" and a CSTIC_VAL with INST_ID="2" and CHARC="C". Today this gives a configuration with one instance and one value whose INST_ID is 2. With the new lines it throws "Invalid external configuration (attribute INST_ID of CSTIC_VAL names undeclared instance 2): " followed by the input. Two INSTs both with INST_ID="1" give "INST_ID 1 is declared by more than one INST" inside the same wrapper. The well-formed case, where the CSTIC_VAL instead names 1, produces exactly the object it produces today.

Beyond the code, the header comment, the class javadoc and id's comment and javadoc all describe the old leniency and have to say what is now rejected. The imports need HashSet and Set. Tests should pin down:
- a non-CONFIGURATION root is rejected;
- duplicate INST_ID is rejected;
- each of the four reference attributes is rejected when dangling;
- a non-numeric and a blank id come out as an IllegalArgumentException whose message names the attribute and contains the input;
- " 7 " still gives 7;
- absent KB_BUILD still gives 0 and absent ROOT_ID still gives null;
- a document with no INST and no references still yields empty sequences.

@@ -4,7 +4,9 @@
  * at any depth, in document order, and maps each one through a lambda, while the header comes from
  * the root's own attributes. The helpers id and flag turn attribute text into numbers and
  * booleans. Every other attribute is passed on as read, and an absent one as an empty string,
- * since DOM getAttribute returns "" for it.
+ * since DOM getAttribute returns "" for it. While reading, the root must be CONFIGURATION, numbers
+ * must parse, INST ids must be unique and every id reference given must name a declared INST; each
+ * failure, like a parse failure, is an IllegalArgumentException that carries the whole input.
  */
 package com.calvitro.datahub.sapproductconfiguration.composition.impl;
 
@@ -21,7 +23,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,9 @@
  * SCE_VERSION, KB_NAME, KB_VERSION, KB_BUILD, KB_PROFILE_NAME, CFG_INFO, COMPLETE, CONSISTENT, ROOT_ID, LANGUAGE);
  * INST, PART and CSTIC_VAL elements below it, at any depth, hold the instances, parts and characteristic values, with
  * attributes named like their getters (INST_ID, PARENT_ID, OBJ_KEY, ...). Flags are true when "T", "X" or "true".
+ * A document is rejected with an IllegalArgumentException when its root is not CONFIGURATION, when a number does not
+ * parse, when two INST elements share an INST_ID, or when a PART's INST_ID or PARENT_ID, a CSTIC_VAL's INST_ID or the
+ * ROOT_ID names an instance that no INST declares; absent ids are not checked and stay null.
  */
 public class DefaultExternalConfigurationParser implements ExternalConfigurationParser
 {
@@ -65,25 +72,55 @@
 			// whole input and the cause.
 			throw new IllegalArgumentException("Invalid external configuration: " + strValue, e);
 		}
+		// A wrong root, a malformed number or a bad instance reference throws an
+		// IllegalArgumentException while the tree is read; it is wrapped here so that, like a
+		// parse failure, it carries the whole input and the cause.
+		try
+		{
+			return readConfiguration(root);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid external configuration (" + e.getMessage() + "): " + strValue, e);
+		}
+	}
+
+	private static ext_configuration readConfiguration(final Element root)
+	{
+		if (!"CONFIGURATION".equals(root.getTagName()))
+		{
+			throw new IllegalArgumentException("root element is " + root.getTagName() + ", not CONFIGURATION");
+		}
 		// getElementsByTagName searches all descendants, so an INST nested inside a PART is read
-		// as an instance too; a document with no INST gives an empty sequence.
-		final cfg_ext_inst_seq insts = new cfg_ext_inst_seq(read(root, "INST",
-				e -> new cfg_ext_inst(id(e, "INST_ID"), e.getAttribute("AUTHOR"), e.getAttribute("CLASS_TYPE"),
-						e.getAttribute("OBJ_KEY"), e.getAttribute("OBJ_TXT"), e.getAttribute("OBJ_TYPE"), e.getAttribute("QUANTITY"),
-						e.getAttribute("QUANTITY_UNIT"), flag(e, "COMPLETE"), flag(e, "CONSISTENT"))));
+		// as an instance too; a document with no INST gives an empty sequence. An INST without
+		// INST_ID is accepted and declares no instance.
+		final Set<Integer> instIds = new HashSet<>();
+		final cfg_ext_inst_seq insts = new cfg_ext_inst_seq(read(root, "INST", e ->
+		{
+			final Integer instId = id(e, "INST_ID");
+			if (instId != null && !instIds.add(instId))
+			{
+				throw new IllegalArgumentException("INST_ID " + instId + " is declared by more than one INST");
+			}
+			return new cfg_ext_inst(instId, e.getAttribute("AUTHOR"), e.getAttribute("CLASS_TYPE"),
+					e.getAttribute("OBJ_KEY"), e.getAttribute("OBJ_TXT"), e.getAttribute("OBJ_TYPE"), e.getAttribute("QUANTITY"),
+					e.getAttribute("QUANTITY_UNIT"), flag(e, "COMPLETE"), flag(e, "CONSISTENT"));
+		}));
+		// All instances are read first, so every reference below is checked against the complete set.
 		final cfg_ext_part_seq parts = new cfg_ext_part_seq(read(root, "PART",
-				e -> new cfg_ext_part(id(e, "INST_ID"), id(e, "PARENT_ID"), e.getAttribute("AUTHOR"), e.getAttribute("CLASS_TYPE"),
-						e.getAttribute("OBJ_KEY"), e.getAttribute("OBJ_TYPE"), e.getAttribute("POS_NR"), flag(e, "SALES_RELEVANT"))));
+				e -> new cfg_ext_part(reference(e, "INST_ID", instIds), reference(e, "PARENT_ID", instIds), e.getAttribute("AUTHOR"),
+						e.getAttribute("CLASS_TYPE"), e.getAttribute("OBJ_KEY"), e.getAttribute("OBJ_TYPE"), e.getAttribute("POS_NR"),
+						flag(e, "SALES_RELEVANT"))));
 		final cfg_ext_cstic_val_seq values = new cfg_ext_cstic_val_seq(read(root, "CSTIC_VAL",
-				e -> new cfg_ext_cstic_val(id(e, "INST_ID"), e.getAttribute("AUTHOR"), e.getAttribute("CHARC"),
+				e -> new cfg_ext_cstic_val(reference(e, "INST_ID", instIds), e.getAttribute("AUTHOR"), e.getAttribute("CHARC"),
 						e.getAttribute("CHARC_TXT"), e.getAttribute("VALUE"), e.getAttribute("VALUE_TXT"), flag(e, "INVISIBLE"))));
 		// A KB_BUILD that is absent or empty gives 0, and "12" gives 12; ROOT_ID, by contrast,
-		// stays null when absent.
+		// stays null when absent, and must name a declared INST when given.
 		final Integer kbBuild = id(root, "KB_BUILD");
 		return new ext_configuration(root.getAttribute("CLIENT"), root.getAttribute("NAME"), root.getAttribute("SCE_VERSION"),
 				root.getAttribute("KB_NAME"), root.getAttribute("KB_VERSION"), kbBuild == null ? 0 : kbBuild.intValue(),
 				root.getAttribute("KB_PROFILE_NAME"), root.getAttribute("CFG_INFO"), flag(root, "COMPLETE"), flag(root, "CONSISTENT"),
-				id(root, "ROOT_ID"), root.getAttribute("LANGUAGE"), insts, parts, values);
+				reference(root, "ROOT_ID", instIds), root.getAttribute("LANGUAGE"), insts, parts, values);
 	}
 
 	private static <T> List<T> read(final Element root, final String tag, final Function<Element, T> reader)
@@ -100,14 +137,43 @@
 
 	/**
 	 * @return the number in the attribute, null when it is absent or empty
+	 * @throws IllegalArgumentException
+	 *            when the attribute holds no number, naming the attribute, the element and the value
 	 */
 	private static Integer id(final Element element, final String attribute)
 	{
 		final String value = element.getAttribute(attribute);
+		if (value.isEmpty())
+		{
+			return null;
+		}
 		// The empty check runs before trim, so " 7 " gives 7, but a blank " " trims to "" and,
-		// like any non-number, throws a NumberFormatException that leaves
-		// readExternalConfigFromString unwrapped.
-		return value.isEmpty() ? null : Integer.valueOf(value.trim());
+		// like any non-number, is reported with the attribute and element it came from.
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+					"attribute " + attribute + " of " + element.getTagName() + " is not a number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * @return the instance id in the attribute, null when it is absent or empty
+	 * @throws IllegalArgumentException
+	 *            when the id is given but no INST declares it
+	 */
+	private static Integer reference(final Element element, final String attribute, final Set<Integer> instIds)
+	{
+		final Integer instId = id(element, attribute);
+		if (instId != null && !instIds.contains(instId))
+		{
+			throw new IllegalArgumentException(
+					"attribute " + attribute + " of " + element.getTagName() + " names undeclared instance " + instId);
+		}
+		return instId;
 	}
 
 	private static boolean flag(final Element element, final String attribute)
